Pull-to-refresh is barely covered. The only failure check is for a list that cannot load at all. Nothing checks what happens when a list has already loaded and a later refresh fails. The check-up list is never refreshed in any test. The helper that stands in for a pull also leaves the spinner off, so asserting afterwards that the spinner is off proves nothing. Refreshes on both history lists should be tested as a user meets them. A successful refresh must end with the spinner stopped. A refresh that fails must stop the spinner and leave the rows already shown untouched.

Today pull() reflects into SwipeRefreshLayout's private mListener and calls onRefresh directly. Its doc comment says this is what a pull ends in once the spinner settles. A real pull does more than that. When the user drags far enough and lets go, the layout turns its spinner on and then notifies the listener. The helper skips that first part, so after pull() isRefreshing() is false regardless of what the screen's refresh code does. Any assertion that the spinner stopped after a pull would therefore pass even if the screen never stopped it.

That is why refreshes are not really tested yet. The admission test pulls once and waits for a new adapter with two rows, but never looks at the spinner. The imaging refresh test uses pull() only to check that an image opens once. The check-up list test never pulls at all. The test with the unreachable server does check isRefreshing(), but only for the first load. There the screen probably turns the spinner on by itself, so the check has something to catch. No test covers a refresh failing after rows are already on screen, which is the case a user with a flaky connection hits most often.

The first step is to make pull() honest. Before it calls onRefresh, it casts the view to SwipeRefreshLayout and calls setRefreshing(true), which is the state a released drag leaves behind. Setting the state this way does not notify the listener, so onRefresh still runs exactly once, from the helper. The signature stays pull(View swipe), so the existing calls in the admission and imaging tests compile unchanged. For example, suppose a screen's refresh path never calls setRefreshing(false). Today a test that pulls and then asserts isRefreshing() is false passes, because the spinner was never on. With the new helper the spinner starts at true and stays true, and the assertion fails as it should.

I considered driving a real drag with MotionEvents, as tap() does for rows. But the layout animates the spinner back before it calls the listener. Under Robolectric that means stepping the looper through an animation whose timing the test does not control. Setting the spinner state and calling the listener gives the same end state without depending on animation timing. That is also what the helper's own comment already promises.

Second, the spinner should be read in one place. The unreachable-server test casts findViewById(R.id.swipe_container) to SwipeRefreshLayout inline. The new checks need the same lookup several times, so I add a small static helper next to rowCount. It takes the activity and returns its SwipeRefreshLayout through the generic findViewById the file already relies on. The existing assertFalse uses it too, and what it checks stays the same.

Third, successful refreshes. In the admission test, the wait after the pull stays as it is, on a new adapter with two rows. After it I idle the looper, so that anything posted alongside the new adapter runs, and then assert that the spinner is off. The check-up test gets the same sequence right after its online rows are confirmed. It keeps the old adapter, pulls, waits for a different adapter that still has two rows, idles, and asserts the spinner is off. As the admission test's comment explains, keeping the old adapter stops the wait from being satisfied at once by the two rows already loaded. The check-up test's later assertions on ID 11, FROM "checkup" and the cached list are unchanged.

Fourth, failed refreshes, as two tests that share one private routine taking the list's class. Each test gets its own setUp, so each list starts with a running server. A loop like the one in the unreachable-server test would not work here, because stopping the server in its first pass would leave the second list unable to load. The routine opens the list, waits for two rows, and keeps texts(rows). It then calls Backend.awaitAnswers() so that no answer to the first load is still in flight, and only then stops the server. That way the refresh is the only request that fails. It pulls, waits for the failed answer, idles, and asserts three things: the spinner is off, rowCount is still 2, and the texts equal those kept before the pull.

On edge cases: the server is stopped inside the test, and tearDown stops it again. The unreachable-server test already does exactly that, so a second stop is evidently harmless. Comparing texts rather than adapter identity matters here. If the screen's failure path falls back to the cache and installs a fresh adapter with the same rows, the test still passes. If it clears the list, or shows nothing where the admission list showed "City Care Hospital", the test fails.

Last, the two tests pin down behaviour that probably differs between the screens. The admission list passes its record type as RECORD_TYPE and the check-up list as FROM, so their code paths are likely separate and either one could miss the failure case. I leave the pull's doc comment as it stands, because it is now accurate. I rewrite the comment inside pull to say the spinner is switched on first, so that comment no longer describes only the reflection.

@@ -120,6 +120,9 @@
         RecyclerView.Adapter<?> loaded = rows.getAdapter();
         pull(list.findViewById(R.id.swipe_container));
         Backend.await(() -> rows.getAdapter() != loaded && rowCount(rows) == 2);
+        // pull() turns the spinner on, so the refresh itself must turn it off again.
+        idle();
+        assertFalse(spinner(list).isRefreshing());
         // Row 1 is the second admission and carries ID 2. Its pager is told the record type
         // through RECORD_TYPE.
         Intent pager = tap(list, rows, 1);
@@ -147,8 +150,37 @@
             // looper run before the spinner is checked.
             Backend.awaitAnswers();
             idle();
-            assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_container)).isRefreshing());
-        }
+            assertFalse(spinner(list).isRefreshing());
+        }
+    }
+
+    @Test
+    public void admissionListStopsTheSpinnerAndKeepsItsRowsWhenARefreshFails() throws Exception {
+        refreshAgainstStoppedServer(AdmissionHistoryActivity.class);
+    }
+
+    @Test
+    public void checkupListStopsTheSpinnerAndKeepsItsRowsWhenARefreshFails() throws Exception {
+        refreshAgainstStoppedServer(CheckUpHistoryActivity.class);
+    }
+
+    /** Loads the list online, then pulls it once the server has stopped, so only the refresh fails. */
+    private void refreshAgainstStoppedServer(Class<? extends Activity> screen) throws Exception {
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Backend.await(() -> rowCount(rows) == 2);
+        String shown = texts(rows);
+        // Every answer to the first load is handled before the server stops, so the pull below
+        // sends the only request that fails.
+        Backend.awaitAnswers();
+        server.stop();
+        pull(spinner(list));
+        Backend.awaitAnswers();
+        idle();
+        assertFalse(spinner(list).isRefreshing());
+        // The rows shown before the pull stay, whether or not a new adapter was installed.
+        assertEquals(2, rowCount(rows));
+        assertEquals(shown, texts(rows));
     }
 
     @Test
@@ -159,6 +191,13 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Backend.await(() -> rowCount(rows) == 2);
         assertTrue(texts(rows).contains("Ophthalmology"));
+        // As in the admission test, the first adapter is kept so the wait can see the refresh
+        // install a new one, after which the spinner must be off.
+        RecyclerView.Adapter<?> loaded = rows.getAdapter();
+        pull(list.findViewById(R.id.swipe_container));
+        Backend.await(() -> rows.getAdapter() != loaded && rowCount(rows) == 2);
+        idle();
+        assertFalse(spinner(list).isRefreshing());
         Intent pager = tap(list, rows, 0);
         // The check-up list passes its record type as FROM, not as RECORD_TYPE the way the
         // admission list does.
@@ -495,6 +534,11 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private static SwipeRefreshLayout spinner(Activity screen) {
+        // Every list screen here wraps its rows in swipe_container.
+        return screen.findViewById(R.id.swipe_container);
+    }
+
     /** Taps the row as a finger would and returns the screen it started. */
     private static Intent tap(Activity activity, RecyclerView rv, int position) {
         // A fixed 720 by 1280 layout gives the list real row positions, so findViewByPosition
@@ -514,11 +558,14 @@
 
     /** What a pull far enough down ends in once the spinner settles: the screen's refresh listener runs. */
     private static void pull(View swipe) throws Exception {
-        // Reads the private mListener of SwipeRefreshLayout through reflection and calls its
-        // onRefresh, skipping the drag gesture and spinner animation.
+        // Turns the spinner on as a released drag leaves it, without notifying the listener. Then
+        // reads the private mListener of SwipeRefreshLayout through reflection and calls its
+        // onRefresh once, skipping the drag gesture and spinner animation.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) swipe;
+        refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     private static void layout(View v) {
